The count badges on the doctor's appointment tabs go stale. Each badge is filled in when its tab view is built and is not filled in again while that view lives, so a doctor who deals with a waiting appointment and comes back still sees the old number, or sees no badge where one is now due. The badges should match the counts held in the session whenever the screen resumes and whenever a tab is selected or tapped again. Which count belongs to which tab, the tab titles and the current selection should stay as they are.

The badge on each tab gets its number from updateRedDot, which getTabView calls while it is putting together the custom view for one position. The comment above that call says plainly that the badge is filled in at creation only and that counts change only when the tab views are rebuilt. So the number is a snapshot of UserSession.getDOrderNum() taken when the view was made, and it stays on screen for as long as the view does.

That is a poor fit for what the numbers mean. They count appointments that are waiting, in progress or in need of a suggestion, and a doctor opens this screen precisely to bring those counts down. Opening an appointment, finishing it and returning is the ordinary path, and on return this screen resumes with the tab views it already has. onResume calls super.onResume() and init(), and the header comment says that init attaches the pager adapter under a flag, so nothing in a later resume touches the badges.

Take type 1 at position 2, the in-progress count. Suppose getDoing() returns 4 when the tab is built: num is 4, the badge text becomes "4" and the badge is visible. The doctor finishes all four and the session's index now returns 0. Under the present lines the badge still reads "4" after the return. With a refill on resume, num is 0, the num > 0 test fails and the badge goes to GONE.

The opposite direction is just as wrong. For type 0 at position 1 the number is getAppointmentNum(). If that is 0 at creation, the badge is hidden, and it stays hidden when the session later holds 3. After the change, the next resume or tab tap reads 3, sets the text to "3" and makes the badge visible. This case is arguably worse for the doctor, because a missing badge hides new work, whereas an inflated one only exaggerates the old.

The first remedy the code suggests is to force a rebuild: the header comment describes a tabInit flag that governs when custom views are made, and clearing it before calling initTab would produce fresh badges. I do not want that. It would inflate every tab's layout again and replace views that are perfectly good, only to alter one small number in each. It would also lean further on a flag whose job is to notice missing views, not outdated ones.

Instead I want a method, refreshRedDots, that walks the existing tabs and runs the same badge code on each. updateRedDot takes a BaseItemTabLayoutBinding, while a tab only hands back a View. DataBindingUtil.getBinding recovers the binding from the root view it was inflated for, and getTabView returns exactly that root. This keeps access to the badge going through the generated redDot field, so I need not introduce a second way of finding it by resource id.

A tab may have no custom view at the moment the loop runs. I skip it, since it has no badge to correct and getTabView gives it a current number when it is built. The loop is also harmless when the strip holds no tabs, because the count is then zero. I skip a null result from getBinding as well, because its contract allows one, although for views made by getTabView I expect a binding every time.

As for when to refresh, resume is the obvious moment, and I place the call after init() so that it applies to whatever tabs exist once the adapter step is done. On the very first resume this probably repeats work, as the tabs have likely just been built with current counts. The repetition costs a few text and visibility settings, and I prefer that to a condition that tries to tell a first resume from a later one.

Resume alone is not enough, because the session's counts can move while the screen stays in front. The tab listener already runs on each selection, so onTabSelected refreshes after it has styled the newly selected tab. onTabReselected has an empty body today, and a second tap on the current tab is a natural way to ask for an up-to-date view, so it refreshes too. Leaving it empty would make taps on the tab strip behave inconsistently.

Order inside onTabSelected matters slightly. updateTabView goes first, because by the header comment it is also a route by which missing custom views get rebuilt, and refreshing after it means any views it has just made are included. Neither listener call moves the selection, and refreshRedDots itself only sets badge text and visibility, so it cannot trigger another selection callback or disturb the title colours.

Since the badge code now runs repeatedly rather than once, I also separate its two jobs. Choosing the number for a type and position moves into getRedDotNum, written as nested switches, and updateRedDot keeps reading the session and showing or hiding the badge. The mapping itself must not shift: position 1 has a count for types 0, 1 and 2, position 2 for types 1 and 2, position 3 for type 1 only, and every other combination gives 0, as the num = 0 starting value does today.

Failure handling stays where it is. If the session has no index, a tab that needs a count throws inside the try, the exception is logged and the badge is left alone. At creation that means the layout's default; on a refresh it means the last number shown remains, which I find better than blanking the badge on the strength of missing data. Position 0 still returns before anything is read. The one side effect is that such a failure can now be logged on every refresh.

This only carries the session's counts to the screen; it does not fetch them. Whether something updates UserSession after an appointment changes state still has to be checked, though the method names suggest a cached index that other screens refresh. If that cache were never updated, the badges would faithfully show an old number, and the remedy would belong with whoever loads the index. Starting a network request from a tab strip would be the wrong place for it in any case.

A test should build the screen with type 1 and a doing count of 4, check that position 2 shows "4", set the count to 0, resume, and expect the badge to be gone. The reverse, 0 to 3 for type 0 at position 1, should make it appear. The same pair can be driven by selecting another tab and by reselecting the current one. It is also worth asserting that each tab's custom view is the same instance before and after, which pins down that the refresh does not rebuild. Two comments go false with this change, the header's account of onResume and the creation-only remark in getTabView, so I correct both.

@@ -3,8 +3,9 @@
  * and the tab titles and badges depend on the integer type passed through newInstance.
  * onCreateView inflates the binding once, and onViewCreated wires the tab listener, links the tabs
  * to the pager and builds the custom tab views. onResume then attaches the pager adapter, guarded
- * by the init flag. The tabInit flag is shared by initTab and updateTabView so that custom views
- * are rebuilt whenever a tab turns out to have none.
+ * by the init flag, and every resume also fills the tab badges again from the counts held in
+ * UserSession, as does selecting or reselecting a tab. The tabInit flag is shared by initTab and
+ * updateTabView so that custom views are rebuilt whenever a tab turns out to have none.
  */
 package com.elrivia.sun.ui.fragment.doctor;
 
@@ -122,8 +123,7 @@
 
             itemTabLayoutBinding.title.setText(getTitle(pos));
 
-            // The badge is filled in at creation only, so counts change only when the tab views
-            // are rebuilt.
+            // Gives the badge its first count; refreshRedDots keeps it up to date afterwards.
             updateRedDot(itemTabLayoutBinding, pos);
             return itemTabLayoutBinding.getRoot();
         } catch (Exception e) {
@@ -132,33 +132,63 @@
         return null;
     }
 
+    /**
+     * Fills the badge of every existing tab again from the current counts. The custom views are
+     * kept, so the selection and the title colours are not touched.
+     */
+    private void refreshRedDots() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            // A tab without a custom view has no badge yet; getTabView fills it when it is built.
+            if (tab == null || tab.getCustomView() == null) continue;
+            BaseItemTabLayoutBinding itemTabLayoutBinding = DataBindingUtil.getBinding(tab.getCustomView());
+            if (itemTabLayoutBinding != null) {
+                updateRedDot(itemTabLayoutBinding, i);
+            }
+        }
+    }
+
+    /**
+     * Picks the count that belongs to a tab of the current type, or 0 for a tab that has none.
+     */
+    private int getRedDotNum(DoctorIndex index, int pos) {
+        switch (pos) {
+            case 1:
+                switch (type) {
+                    case 0:
+                        return index.getAppointmentNum();
+                    case 1:
+                        return index.getAppointment_status_num().getWaitting();
+                    case 2:
+                        return index.getScale_status_num().getUn_pay();
+                    default:
+                        return 0;
+                }
+            case 2:
+                switch (type) {
+                    case 1:
+                        return index.getAppointment_status_num().getDoing();
+                    case 2:
+                        return index.getScale_status_num().getVisiting();
+                    default:
+                        return 0;
+                }
+            case 3:
+                if (type == 1)
+                    return index.getAppointment_status_num().getWaittingSuggest();
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
     private void updateRedDot(BaseItemTabLayoutBinding itemTabLayoutBinding, int pos) {
         // Position 0 never shows a count, and its badge keeps the layout's default visibility.
         if (pos == 0) return;
         try {
-            // Reads the counts cached in UserSession; if that index is null, the exception is
-            // logged and the badge is left unchanged.
-            DoctorIndex index = UserSession.getDOrderNum();
-            int num = 0;
-            if (pos == 1) {
-                if (type == 0) {
-                    num = index.getAppointmentNum();
-                } else if (type == 1) {
-                    num = index.getAppointment_status_num().getWaitting();
-                } else if (type == 2) {
-                    num = index.getScale_status_num().getUn_pay();
-                }
-            } else if (pos == 2) {
-                if (type == 1) {
-                    num = index.getAppointment_status_num().getDoing();
-                } else if (type == 2) {
-                    num = index.getScale_status_num().getVisiting();
-                }
-            } else if (pos == 3) {
-                if (type == 1) {
-                    num = index.getAppointment_status_num().getWaittingSuggest();
-                }
-            }
+            // Reads the counts cached in UserSession; if a tab needs a count and that index is
+            // null, the exception is logged and the badge keeps what it showed before.
+            int num = getRedDotNum(UserSession.getDOrderNum(), pos);
             // For example, type 1 at position 2 takes the in-progress count: 4 shows "4", while 0
             // hides the badge.
             if (num > 0) {
@@ -232,6 +262,8 @@
     public void onResume() {
         super.onResume();
         init();
+        // The counts may have changed while another screen was in front.
+        refreshRedDots();
     }
 
     public void bind() {
@@ -241,6 +273,8 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     binding.viewPager.setCurrentItem(tab.getPosition());
                     updateTabView(tab, true);
+                    // Runs last, so that views rebuilt by updateTabView are covered as well.
+                    refreshRedDots();
                 }
 
                 @Override
@@ -250,6 +284,7 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    refreshRedDots();
                 }
             });
 
